On the post screen, tapping the comment icon only scrolls. If the post has no comments yet, it scrolls the reader to a place with no comments to read, and if the whole post fits on the screen, the tap does nothing at all. In both cases the reader most likely wants to write something. The tap should take them straight to the comment field with the keyboard up, provided they are logged in, since sending a comment requires that too. Long posts that already have comments should keep today's jump there and back.

The comment icon has a single job today: move the scroll view. Its branch asks scrollAble(), and only if that is true does it either call scowToComment() or scroll back to lastScrollY. There is no else, so when llRoot is no taller than svRoot the tap is swallowed without any response. And the branch never looks at commentCount, so a post with no comments is scrolled exactly like one with fifty.

Both cases leave the reader with an icon that promises commenting and gives them nothing. The useful thing to do there is to put the cursor in ssetContent and raise the keyboard. What I need for the decision is already in the activity: commentCount is seeded from the detail and raised on each successful post, and scrollAble() answers the other half. So the icon opens the input when the count is not above zero or when there is nothing to scroll, and otherwise runs the existing toggle untouched.

I could always open the input and drop the scrolling, but that takes away the jump to the comments and the return to the saved offset, which are worth having on a long post. I could also only add an else for the page that fits, but then a long post without comments still scrolls to an empty section. Checking both conditions covers the two awkward cases and leaves the good one alone.

One detail matters before the post has loaded. commentCount is an int, so it is 0 at that point, which means unknown and not empty. qBadgeView is documented as null until the detail arrives, so I use it as the marker: while it is null the icon behaves as it does now. This also avoids inviting someone to write a comment on a post that has not appeared. I record that second role, and the new role of the count, in the field comments, because otherwise somebody could move the badge creation without noticing that the icon depends on it.

Login comes first. Like and collect already go through LoginChecker.doOnLogined, and sending a comment does as well, so I ask the same question before focusing the field. It is better for a logged-out reader to meet that check before typing than after. The visible consequence is that a logged-out reader who taps the icon in these two cases now reaches the login check where previously the page scrolled or nothing happened. What the checker shows in that case is probably a login screen, and I leave that to it.

Take a short post with three comments, where llRoot measures 800 and svRoot is 1000 high. Now scrollAble() is false and the tap does nothing; afterwards it opens the input. Take a long post with no comments, root 3000, viewport 1000 and content 1500, at scrollY 300. Now the tap saves 300 and scrolls to 1500; afterwards the page stays at 300, lastScrollY is not touched, and the field gets focus. With three comments on that same long post, both versions save 300 and go to 1500, and a second tap there returns to 300.

Raising the keyboard may shrink the scroll area, depending on the window's soft input mode, which still has to be checked. If it does, a short page with comments can become scrollable, and a second tap then scrolls to the comments. That seems reasonable to me, so I do not track whether the keyboard is up. Once a first comment is sent successfully, the count is above zero, and the icon goes back to scrolling whenever there is room to scroll.

A test should pin down four taps: no comments on a long post focuses the input and leaves the scroll offset alone; comments on a page that fits focuses the input; comments on a long post jump and return as before; and a tap before the detail has loaded does not focus the input. A logged-out tap in either of the first two cases should leave the field without focus.

@@ -5,7 +5,8 @@
  * callbacks, which update the views and local state. initNet loads the detail and comment page 1.
  * Later pages load when the scroll view reaches its bottom, gated by hasMore and pageIndex, which
  * onGetPosCommentListSuccess sets. Liking, collecting or posting a comment changes the shown state
- * locally from the returned result instead of reloading.
+ * locally from the returned result instead of reloading. The comment icon scrolls to the comments
+ * and back, or opens the comment input when there are no comments or nothing to scroll.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.post.detail;
 
@@ -149,12 +150,13 @@
     private int postId;
     private CommonAdapter<CommentItem> commentAdapter;
     /**
-     * Created in onGetPostDetailSuccess, so it is null until the detail has loaded.
+     * Created in onGetPostDetailSuccess, so it is null until the detail has loaded. The comment
+     * icon relies on this to tell an unknown comment count from a count of 0.
      */
     private QBadgeView qBadgeView;
     /**
      * Local comment total: seeded from the detail and raised by one on each successful post, never
-     * fetched again.
+     * fetched again. It also decides whether the comment icon scrolls or opens the input.
      */
     private int commentCount;
     /**
@@ -197,11 +199,15 @@
                 }
                 break;
             case R.id.iv_comment:
-                // The comment icon toggles between the comment section and the prior position.
-                // With a root of 3000, a viewport of 1000 and content of 1500, the target is 1500:
-                // at scrollY 300 it saves 300 and jumps to 1500, and a second tap at 1500 returns
-                // to 300.
-                if (scrollAble()) {
+                // Once the detail has loaded, a post without comments or a page that fits the
+                // screen has nothing to scroll to, so the icon opens the comment input instead.
+                if (qBadgeView != null && (commentCount <= 0 || !scrollAble())) {
+                    openCommentInput();
+                } else if (scrollAble()) {
+                    // Otherwise the icon toggles between the comment section and the prior position.
+                    // With a root of 3000, a viewport of 1000 and content of 1500, the target is
+                    // 1500: at scrollY 300 it saves 300 and jumps to 1500, and a second tap at 1500
+                    // returns to 300.
                     if (svRoot.getScrollY() < getSupportScrollY()) {
                         scowToComment();
                     } else {
@@ -230,6 +236,21 @@
     private void scowToComment() {
         lastScrollY = svRoot.getScrollY();
         svRoot.smoothScrollTo(0, getSupportScrollY());
+    }
+
+    /**
+     * Puts the cursor in the comment input and shows the keyboard. The scroll position and
+     * lastScrollY are left as they are.
+     */
+    private void openCommentInput() {
+        // Sending a comment needs a logged-in user, so this is checked before anything is typed.
+        if (!LoginChecker.doOnLogined(PostDetailActivity.this)) {
+            return;
+        }
+        // The input must hold the focus before the keyboard can be shown for it.
+        ssetContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ssetContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean scrollAble() {
